On the settings screen, the clear-cache confirmation only asks whether to clear the cache. It does not say how much would go, and once the user agrees, nothing reports the outcome except a small label changing. If the size does not change, the tap looks as if it did nothing.

The question should state the cache size as it is at the moment of the tap, and the label should show that same size. After clearing, a brief message should give the size before and after, or say that the size did not change. Cancelling must still clear nothing.

The screen already has both numbers the user needs, but it doesn't present either of them when they matter. onStart reads CacheDataManager.getTotalCacheSize(this) into a local variable called cache and puts it in cacheTextView. The click listener then builds an AlertDialog whose message is the fixed text "是否清除缓存?". Confirming calls clearAllCache, reads the size again and writes it into the label. The label is the only place where the result appears.

That leaves two gaps. The question has no size in it, so the user has to look behind the dialog to judge whether clearing is worthwhile. The label can also be out of date by then, because it dates from onStart and the app may have written more cache since. After confirming, a changed label is easy to miss, and an unchanged one cannot be told apart from a button that failed to work.

I will read the size again when the row is tapped, write it to the label and quote it in the message. The label and the dialog then agree, because the dialog takes its text from cacheTextView right after the refresh. Simply quoting the cache variable from onStart would be cheaper, but it would put a possibly stale number into the very question the user is answering. The existing question stays word for word, on its own line below the size.

For the outcome I prefer a Toast to a second dialog. There is nothing left to decide at that point, so the user shouldn't have to dismiss anything. The Toast gives the size before and the size after, not the amount freed. The size arrives as display text, and computing a difference would mean parsing units whose format belongs to CacheDataManager. Showing both texts avoids depending on that format.

Take a label that reads "12.3MB" after onStart while the cache has since grown to "15.8MB", with "0K" left after clearing. These values are only illustrative, since the real formatting comes from CacheDataManager. At present the dialog asks "是否清除缓存?" while the label still says "12.3MB", and confirming silently changes the label to "0K". With the new behaviour the tap moves the label to "15.8MB", and the message starts with "当前缓存大小: 15.8MB". After confirming, the Toast reads "清理完成, 清理前 15.8MB, 现在 0K".

The other case is a cache that is already empty, or one whose remaining files cannot be removed. If the text is "0K" both before and after, a before-and-after sentence would read oddly, so the Toast says "缓存大小没有变化, 仍为 0K" instead. The comparison is on the displayed text, so a reduction too small to alter the rounded figure also counts as unchanged. That is consistent with what the label shows. I still allow the tap on an empty cache, because recognising "empty" would again mean interpreting the size text.

The size quoted in the question is kept as before and reused in the Toast. If more cache is written while the dialog is open, the Toast still refers to the number the user agreed to. Cancelling behaves as it does now: the negative button has a null listener and nothing is cleared. The one visible difference on that path is that the label may already have moved to the newer size, which is correct whatever the user decides.

Reading the size now happens in three places: in onStart, on the tap and after clearing. A small private refreshCacheSize is therefore worth having, and the mutable local variable shared with the listener can go. The extra read on the tap runs on the main thread, as the existing reads do, so it probably adds a short delay before the dialog when the cache is large. Moving this work to a background thread is a separate question, because I would first have to check that clearAllCache is safe to call there. The settings entry on the mine page calls startActivity with just a context, and that function keeps its signature.

A test should change the cache after the screen has started, tap the row, and check that the label and the dialog message carry the same new size. It should then confirm and check the Toast for both sizes, and repeat with a size that does not change to get the other sentence. A last case should cancel and check that the cache is still there. The description at the top of the class also needs to cover the new message and the result text, since it currently mentions only the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's total cache size and clears it after the user confirms in a dialog. Each onStart
  * fills the cache label with the size text from CacheDataManager and installs a click listener on
- * the clear row. Confirming clears all cache and re-reads the size into the same label, while the
- * negative button has no listener and only closes the dialog.
+ * the clear row. A click re-reads the size into the label and quotes it in the dialog. Confirming
+ * clears all cache, re-reads the size into the same label and reports the result in a toast, while
+ * the negative button has no listener and only closes the dialog.
  */
 package com.dalmetix.module_main.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zenlelix.dxbase.activity.DXBaseActivity
 import com.dalmetix.common_library.utils.CacheDataManager
 import com.dalmetix.module_main.BR
@@ -26,6 +28,16 @@
         @JvmStatic
         open fun startActivity(context: Context) {
             context.startActivity(Intent(context, SystemSettingActivity::class.java));
+        }
+
+        /**
+         * Both sizes are display texts, so they are only compared and quoted, never subtracted.
+         */
+        private fun clearResultText(before: String, after: String): String {
+            if (before == after) {
+                return "缓存大小没有变化, 仍为 $after";
+            }
+            return "清理完成, 清理前 $before, 现在 $after";
         }
     }
 
@@ -50,25 +62,35 @@
     override fun onStart() {
         super.onStart()
         cacheTextView = findViewById(R.id.cache);
-        var cache = CacheDataManager.getTotalCacheSize(this);
-        cacheTextView.text = cache;
+        refreshCacheSize();
 
         clearCache = findViewById(R.id.clear_cache);
         // Set on each onStart; a later call replaces the earlier listener, so one click opens only
         // one dialog.
         clearCache.setOnClickListener({
+            // The cache may have grown since onStart, so the question quotes a fresh size.
+            refreshCacheSize();
+            val before = cacheTextView.text.toString();
             AlertDialog.Builder(this)
                     .setTitle("清理缓存")
-                    .setMessage("是否清除缓存?")
+                    .setMessage("当前缓存大小: $before\n是否清除缓存?")
                     .setPositiveButton(android.R.string.yes) { dialog, which ->
                         CacheDataManager.clearAllCache(this);
                         // The size is read again after clearing, so the label shows what remains.
-                        cache = CacheDataManager.getTotalCacheSize(this);
-                        cacheTextView.text = cache;
+                        refreshCacheSize();
+                        val after = cacheTextView.text.toString();
+                        Toast.makeText(this, clearResultText(before, after), Toast.LENGTH_SHORT).show();
                     }
                     .setNegativeButton(android.R.string.no,null)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         })
     }
+
+    /**
+     * Reads the total cache size into the label; cacheTextView must already be assigned.
+     */
+    private fun refreshCacheSize() {
+        cacheTextView.text = CacheDataManager.getTotalCacheSize(this);
+    }
 }
